The change-password form is not laid out the way its dimension resources and its layout ask. Pixel sizes are cut down to the next lower whole number, so margins, edit boxes and the button can come out a pixel short. Applying those sizes also throws away whatever else the layout declares for the same views, such as weight, gravity and other margins. Sizes should go to the nearest pixel. Only the spacing, sizes and button centring that the form computes should override the layout; everything else declared there should survive, including the first title's own margins.

The form takes its spacing from dimension resources and writes it onto the views in code. Two separate steps on that path lose information. The first is the conversion to pixels, where every value is cast to int. The second is the writing, where each view gets a fresh LinearLayout.LayoutParams in place of the one the layout inflation gave it. The result of both is a form that differs from what the resources and the layout say, so I treat them as one problem.

The cast is the simpler half. A Java cast from a floating point value to int drops the fraction, so 12.7 becomes 12, and the comment above the method says as much. The seven fields all go through the same expression, so the loss is always downward and never evens out. On densities that are not whole multiples, a dp value often lands between two pixels, and the form is then consistently slightly smaller than asked.

There is a second way for the cast to hurt. Each value passes through getRealDpFromResource and then convertDPFromDPI, which probably means a division by the density followed by a multiplication. In floating point such a round trip can end a hair under the whole number it started from. If a size of 48 comes back as 47.99999, the present cast gives 47, although nothing about the resource was fractional. Rounding to the nearest pixel gives 48 there, and 13 for 12.7, while 12.3 still gives 12.

I want the rounding in one place and not repeated seven times, so a small private method takes the dimension id and returns the pixel count. It holds the value in a double before calling Math.round, because I do not want to depend on whether the conversion returns a float or a double: both widen to double without loss. Math.round then returns a long, which needs a cast to int, and at that point the cast has no fraction left to drop.

Now the second half. The expression new LinearLayout.LayoutParams(view.getLayoutParams()) looks like a full copy, but getLayoutParams has the static type ViewGroup.LayoutParams, and overload resolution picks the constructor for that type. That constructor takes over width and height only. Margins, gravity and weight start from their defaults, whatever the layout declared. The setters then fill in some margins, and the button also gets its gravity, width and height, but nothing restores the rest.

The first title shows this most clearly. The form computes no spacing for it at all, yet the title still gets a new params object with nothing set on it. If the layout gives that title a bottom margin of 8 pixels, it ends up with 0 today. The right treatment is to leave it alone, so setForgetTitleParams will only touch titleNew and titleConfirm, and those 8 pixels remain.

For the other views I change the params object the view already has and hand it back through setLayoutParams, which also requests a new layout pass. This is better than a more careful copy. The LinearLayout.LayoutParams constructor that does copy weight and gravity only exists on newer platform versions, and copying the fields by hand would need extending each time another one matters. With the existing object there is nothing to forget.

Working on the existing object raises the question of which values belong to the form. For titles and edit boxes the only computed margin is the top one; the zeros passed to setMargins today for the other sides are filler. So I set topMargin alone, and the side and bottom margins come from the layout. Edit boxes additionally get edit_box as their height, as now. For the button I set the top margin and keep the explicit horizontal centring, since that is a deliberate choice in the code and should still win over a gravity from the layout.

The outer container is different, because its left and right margins really are computed. Its bottom margin is not, so I pass the current bottomMargin back into setMargins. There is a trap here: if the layout declares start or end margins, Android resolves those over left and right. Today that cannot happen, since the fresh object has no relative margins. Once the original object is kept, a leftover start margin of 5 would beat a margin_left_right of 20. I therefore set start and end to the same size. Both sides are equal, so text direction makes no difference.

The start and end setters arrived with API 17, and I do not want to assume the minimum version, so they sit behind a check on Build.VERSION.SDK_INT. Below that level relative margins do not exist and setMargins is enough. This needs an import of android.os.Build and nothing beyond the platform.

On types, titles, edit boxes and the container need no more than ViewGroup.MarginLayoutParams, so I cast to that, which also suits a parent that is not a LinearLayout. The button needs LinearLayout.LayoutParams because gravity is a field of that class. Its parent is probably a LinearLayout already, as the existing code hands it params of exactly that type, but this is worth confirming against the layout resource.

One consequence deserves a look at the layout before this goes in. Values that were silently ignored now take effect. A weight on an edit box in a vertical LinearLayout would let it grow beyond edit_box, and a left margin on the button would shift it off centre. That is what the layout would be asking for, so I do not suppress it, but any stale attribute there would become visible and should be removed in the layout itself.

The public setter methods keep their names and signatures, so anything calling them still compiles. Calling one twice is harmless, because each assigns fixed values from the fields and does not add to what is there. The comments need attention too: the ones describing truncation, the dropped margins and the zeroed first title would all become false, and the opening description says sizes are used instead of the layout's own values, which is now too broad.

A test should pin down both halves. For rounding, a conversion result of 12.7 should give 13 and 12.3 should give 12. For the layout, inflate the form, give the first title a bottom margin and an edit box a side margin and a gravity, run the setters, and check that those survive while the top margins and the edit box height match the fields. One more case should put a start margin on the container and check, after layout, that its sides still equal margin_left_right.

@@ -1,12 +1,14 @@
 /*
- * Builds a password form of three title/edit pairs and a button, sizing each view from dimension
- * resources instead of the layout's own values, and announces its toolbar through an event bus.
+ * Builds a password form of three title/edit pairs and a button, spacing and sizing the views from
+ * dimension resources while keeping the layout's other values, and announces its toolbar through
+ * an event bus.
  * onCreateView fixes the order: pixel sizes are computed into the int fields, the views are bound,
  * and then the four setter methods apply margins and heights from those fields. onResume posts the
  * toolbar event, and onDestroyView unbinds the views.
  */
 package com.welnetix.features.login.changepassword;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -97,76 +99,85 @@
 
 
     /**
-     * Each value is read with getRealDpFromResource, converted with convertDPFromDPI, and then
-     * truncated toward zero by the int cast (12.7 becomes 12). getContext() returns null when the
-     * fragment is detached, so this belongs in the view lifecycle.
+     * Fills the size fields from the dimension resources, each as a whole number of pixels.
+     * getContext() returns null when the fragment is detached, so this belongs in the view
+     * lifecycle.
      */
     public void setDPfromResource() {
-        margin_below_text = (int) (UtilitiesMatrix.convertDPFromDPI(getContext(),
-                UtilitiesMatrix.getRealDpFromResource(getContext(), R.dimen.forget_margin_below_title)));
-        margin_top = (int) (UtilitiesMatrix.convertDPFromDPI(getContext(),
-                UtilitiesMatrix.getRealDpFromResource(getContext(), R.dimen.forget_margin_top)));
-        margin_below_edit = (int) (UtilitiesMatrix.convertDPFromDPI(getContext(),
-                UtilitiesMatrix.getRealDpFromResource(getContext(), R.dimen.forget_margin_below_edittext)));
-        edit_box = (int) (UtilitiesMatrix.convertDPFromDPI(getContext(),
-                UtilitiesMatrix.getRealDpFromResource(getContext(), R.dimen.forget_edit_text_size)));
-        margin_left_right = (int) (UtilitiesMatrix.convertDPFromDPI(getContext(),
-                UtilitiesMatrix.getRealDpFromResource(getContext(), R.dimen.forget_margin_left_right)));
-        width_button = (int) (UtilitiesMatrix.convertDPFromDPI(getContext(),
-                UtilitiesMatrix.getRealDpFromResource(getContext(), R.dimen.forget_width_button)));
-        height_button = (int) (UtilitiesMatrix.convertDPFromDPI(getContext(),
-                UtilitiesMatrix.getRealDpFromResource(getContext(), R.dimen.forget_height_button)));
+        margin_below_text = pixelsFromResource(R.dimen.forget_margin_below_title);
+        margin_top = pixelsFromResource(R.dimen.forget_margin_top);
+        margin_below_edit = pixelsFromResource(R.dimen.forget_margin_below_edittext);
+        edit_box = pixelsFromResource(R.dimen.forget_edit_text_size);
+        margin_left_right = pixelsFromResource(R.dimen.forget_margin_left_right);
+        width_button = pixelsFromResource(R.dimen.forget_width_button);
+        height_button = pixelsFromResource(R.dimen.forget_height_button);
+    }
+
+    /**
+     * The value is read with getRealDpFromResource, converted with convertDPFromDPI, and then
+     * rounded to the nearest pixel (12.7 becomes 13, 12.3 becomes 12). A plain int cast would also
+     * lose a pixel whenever the conversion ends just below a whole number.
+     */
+    private int pixelsFromResource(int dimenId) {
+        double pixels = UtilitiesMatrix.convertDPFromDPI(getContext(),
+                UtilitiesMatrix.getRealDpFromResource(getContext(), dimenId));
+        return (int) Math.round(pixels);
     }
 
 
     public void setForgetControlParam() {
-        // The LinearLayout.LayoutParams copy taken from a plain ViewGroup.LayoutParams keeps only
-        // width and height, so margins set in XML are dropped and replaced by those set below.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(forgetControl.getLayoutParams());
-        // Equal side margins plus a top margin; the bottom margin is 0.
-        params.setMargins(margin_left_right, margin_top, margin_left_right, 0);
+        // The params from the layout are changed in place. A LinearLayout.LayoutParams copy taken
+        // from a plain ViewGroup.LayoutParams would keep only width and height.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) forgetControl.getLayoutParams();
+        // Equal side margins plus a top margin; the bottom margin stays as the layout declares it.
+        params.setMargins(margin_left_right, margin_top, margin_left_right, params.bottomMargin);
+        // Start and end margins from the layout would win over left and right, so they get the
+        // same size. They exist from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(margin_left_right);
+            params.setMarginEnd(margin_left_right);
+        }
         forgetControl.setLayoutParams(params);
     }
 
     public void setForgetTitleParams() {
-        // params1 gets no margins, so titleCurrent ends with zero margins even if the layout gave
-        // it some.
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(titleCurrent.getLayoutParams());
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(titleNew.getLayoutParams());
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(titleConfirm.getLayoutParams());
-
+        // No spacing is computed for titleCurrent, so it keeps the margins the layout gives it.
         // Each later title sits margin_below_edit below the edit box above it.
-        params2.setMargins(0, margin_below_edit, 0, 0);
-        params3.setMargins(0, margin_below_edit, 0, 0);
-
-        titleCurrent.setLayoutParams(params1);
-        titleNew.setLayoutParams(params2);
-        titleConfirm.setLayoutParams(params3);
+        setTopMargin(titleNew, margin_below_edit);
+        setTopMargin(titleConfirm, margin_below_edit);
+    }
+
+    /**
+     * Replaces only the top margin of the view. The other margins, the gravity and the weight stay
+     * as the layout declares them, because its own params object is changed and set again.
+     */
+    private void setTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
     }
 
     public void setForgetEditTextParams() {
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(editCurrent.getLayoutParams());
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(editNew.getLayoutParams());
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(editConfirm.getLayoutParams());
-
-        // Every edit box sits margin_below_text under its title, and below all three get the same
-        // height, edit_box.
-        params1.setMargins(0, margin_below_text, 0, 0);
-        params2.setMargins(0, margin_below_text, 0, 0);
-        params3.setMargins(0, margin_below_text, 0, 0);
-
-        params1.height = edit_box;
-        params2.height = edit_box;
-        params3.height = edit_box;
-
-        editCurrent.setLayoutParams(params1);
-        editNew.setLayoutParams(params2);
-        editConfirm.setLayoutParams(params3);
+        setEditBoxParams(editCurrent);
+        setEditBoxParams(editNew);
+        setEditBoxParams(editConfirm);
+    }
+
+    /**
+     * Every edit box sits margin_below_text under its title, and all of them get the same height,
+     * edit_box.
+     */
+    private void setEditBoxParams(View editBox) {
+        // setTopMargin sets the same params object again, which applies the height as well.
+        editBox.getLayoutParams().height = edit_box;
+        setTopMargin(editBox, margin_below_text);
     }
 
     public void setForgetButtonParam() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(forgetButton.getLayoutParams());
-        params.setMargins(0, margin_below_edit, 0, 0);
+        // Changed in place, so the layout's other margins and its weight are kept.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) forgetButton.getLayoutParams();
+        params.topMargin = margin_below_edit;
         // Centres the button horizontally, which takes effect in a vertical LinearLayout parent.
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.width = width_button;
